The logger does avoidable work on every line it prints. Debug JSON is parsed and re-indented even when the debug level is switched off, and only then dropped. Each message is copied into a builder whether or not anything is appended to it, and a new copy is made for every printer. Patterns with no '%' in them still go through the formatter. A throwable passed alone gets a fresh empty argument array. These calls are frequent and sit on busy code paths, so the output must stay identical while the wasted work goes away.

Every logging call ends in println, and the level check comes first so that a dropped line should cost almost nothing. That holds for the plain calls, but json does its heavy work before println is reached. It trims the text, builds a JSONObject or JSONArray and re-serialises it with JSON_INDENT spaces, and only then hands the result to println, which may throw it away. When the level is Log.INFO, a json call at Log.DEBUG builds and indents the whole tree and then discards it at `level < sLogLevel`. Callers log things like map info objects through json, and those can be large.

The fix for json is to check the same condition, Log.DEBUG against sLogLevel, before any parsing happens. println keeps its own check. The second read of the volatile is cheap, and it keeps println correct for every other entry point. Moving the JSON handling into println would be the wrong move, because println would then have to know which calls are JSON. An early return in json is enough. The class header comment says every public method funnels into println, so I will add to it that json checks the level itself before parsing.

The second cost is message assembly. Right now println always wraps the formatted text in a StringBuilder, which copies it once. Then it calls msg.toString() inside the printer loop, which makes another copy for each printer. Most lines carry no throwable and, with the default configuration, no caller frames. For those lines the builder adds nothing, and the result should simply be the formatted String, passed to every printer as it is. I will create the builder only when something follows the message: a throwable, or a stackTraceDepth above zero. When a builder is needed, I will call toString once before the loop. Printers still receive text equal to today's; they just share one instance. appendCaller keeps taking a StringBuilder, so only its argument changes.

Take d(TAG, "updateSongInfo") with depth 0 and one AndroidPrinter. Today that line gives a builder holding "updateSongInfo" and a toString copy, so the printer receives a new "updateSongInfo". With the change, the printer receives the format string itself. The text is the same, but the builder and the copy are gone. With two printers, today's code makes two copies, and the new code makes none.

The third point is the throwable split. For e(TAG, "deleteAllRecords failed", e), today's code calls Arrays.copyOf(args, 0) and gets a new empty array just to tell formatMessage there are no values. A shared empty array does the same job, since formatMessage only reads the length and, for a null format, Arrays.toString gives "[]" for either array. So when the throwable is the only argument, I use a static empty array. When there are other arguments I still copy. Passing the full array and ignoring the tail would not be equivalent: String.format ignores surplus values, so a pattern like "%s %s" with one real value and a throwable would format the throwable into the second slot instead of failing. Today that case falls back to the pattern followed by Arrays.deepToString of the real values.

The fourth point is formatMessage itself. When values are present it always builds a Formatter. A pattern without any '%' has no specifiers, so String.format returns it unchanged and ignores the values, and it can never throw. That means the catch branch is unreachable for such patterns. A check for '%' before calling String.format gives exactly the same result without building the Formatter. For example, i(tag, "ready", 5) returns "ready" today through String.format, and the new check returns "ready" directly. A null format is still handled first, before the check, so indexOf is never called on null.

appendCaller calls AILog.class.getName() once for every frame it inspects. The name is fixed, so I will keep it in a static final field and compare against that. The frames that are skipped and the frames that are printed stay the same, and so does the depth limit. This part only matters when stackTraceDepth is above zero, but it runs once per frame in that case.

There are other ways to do this. One would be to check the level in every public method before varargs are packed, but the caller allocates the varargs array at the call site, so a check inside AILog cannot avoid it. Another would be to cache formatted tags. That would change how the tag formatter is called, and its behaviour is defined in the configuration, so I leave it alone. The interceptors must keep seeing the formatted tag, so tag formatting stays where it is.

Several edge cases keep their behaviour. A null json still reaches println as a null format with no values and prints "[]", as long as the level admits debug. json text that is not JSON, or does not parse, is still printed untrimmed. i(tag, tr) still produces an empty message followed by a newline and the stack trace, because the builder path is taken whenever tr is non-null. A '%' in d(msg) still prints literally, because with no values formatMessage returns before the new check.

Keeping the two paths apart needs some care. The condition for skipping the builder must be exactly "no throwable and depth not above zero". If a configuration with a positive depth took the fast path, it would lose its caller frames silently. The throwable appending and appendCaller keep their order inside the builder branch, so the stack trace still comes before the "\n\tat " caller lines.

Tests should pin down several outputs. json below the log level must print nothing, and at or above it the indented text must still print. A format without '%' but with values must return the bare pattern. A throwable as the only argument must give "" plus the trace, and with a null format must give "[]" plus the trace. A pattern whose specifiers do not match its values must still give the pattern followed by the bracketed values, without the throwable. With two printers, both must receive equal text. With depth 2, the first two frames outside AILog must follow.

Nothing outside this class needs to change. The public signatures stay as they are, so initialize, updateLogLevel, getLogLevel and every v, d, i, w, e and json call keep compiling and print the same text. The new constants are private.

@@ -1,5 +1,6 @@
 /*
- * Every public logging method funnels into println. println checks the level, formats the tag
+ * Every public logging method funnels into println; json checks the level itself before it parses,
+ * so disabled JSON lines are never built. println checks the level, formats the tag
  * through the configuration's formatter, lets interceptors drop the line by that tag, splits off a
  * trailing Throwable, formats the message, optionally appends caller frames, and writes the result
  * to every printer. initialize replaces the configuration, the printers and the level together;
@@ -28,6 +29,14 @@
 public class AILog {
 
     private static final int JSON_INDENT = 4;
+    /**
+     * Shared by lines whose only argument is a Throwable, so splitting it off allocates nothing.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Compared against every frame when caller frames are appended.
+     */
+    private static final String CLASS_NAME = AILog.class.getName();
 
     /**
      * This default comes from an empty Builder: tag "AILog", no caller frames, no interceptors.
@@ -99,6 +108,11 @@
      * Prints a JSON object or array indented, at debug level; other text as it is.
      */
     public static void json(String tag, String json) {
+        // The level is checked before parsing, so a json call below the log level does not pay for
+        // building and indenting the JSON tree only for println to drop it.
+        if (Log.DEBUG < sLogLevel) {
+            return;
+        }
         // Text that does not start with { or [ after trimming, or that fails to parse, is printed
         // untrimmed. A null json reaches formatMessage as a null format with no arguments and
         // prints as "[]".
@@ -136,21 +150,33 @@
             }
         }
         Throwable tr = null;
-        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+        int count = args == null ? 0 : args.length;
+        if (count > 0 && args[count - 1] instanceof Throwable) {
             // For example, w(tag, "fail %s", name, e) formats with [name] only, giving "fail
-            // name", and the stack trace of e follows.
-            tr = (Throwable) args[args.length - 1];
-            args = Arrays.copyOf(args, args.length - 1);
-        }
-        StringBuilder msg = new StringBuilder(formatMessage(format, args));
-        if (tr != null) {
-            msg.append('\n').append(Log.getStackTraceString(tr));
-        }
-        if (config.stackTraceDepth > 0) {
-            appendCaller(msg, config.stackTraceDepth);
-        }
+            // name", and the stack trace of e follows. A Throwable passed alone leaves the shared
+            // empty array instead of a fresh copy.
+            tr = (Throwable) args[count - 1];
+            args = count == 1 ? NO_ARGS : Arrays.copyOf(args, count - 1);
+        }
+        String formatted = formatMessage(format, args);
+        String msg;
+        if (tr == null && config.stackTraceDepth <= 0) {
+            // Nothing follows the message, so it is passed on as it is, without copying it
+            // through a builder.
+            msg = formatted;
+        } else {
+            StringBuilder builder = new StringBuilder(formatted);
+            if (tr != null) {
+                builder.append('\n').append(Log.getStackTraceString(tr));
+            }
+            if (config.stackTraceDepth > 0) {
+                appendCaller(builder, config.stackTraceDepth);
+            }
+            msg = builder.toString();
+        }
+        // Every printer gets the same String instead of a fresh copy per printer.
         for (IPrinter printer : sPrinters) {
-            printer.println(level, formattedTag, msg.toString());
+            printer.println(level, formattedTag, msg);
         }
     }
 
@@ -160,6 +186,11 @@
             return String.valueOf(Arrays.toString(args));
         }
         if (args == null || args.length == 0) {
+            return format;
+        }
+        if (format.indexOf('%') < 0) {
+            // Without a '%' the pattern has no specifiers: String.format would return it unchanged
+            // and ignore the values, so the Formatter is not built.
             return format;
         }
         try {
@@ -176,7 +207,7 @@
         for (StackTraceElement element : trace) {
             // Frames inside AILog are skipped, so the first frame printed is the code that called
             // the public method.
-            if (element.getClassName().equals(AILog.class.getName())) {
+            if (element.getClassName().equals(CLASS_NAME)) {
                 continue;
             }
             msg.append("\n\tat ").append(element);
